When a show's download link comes back already past its valid-until date, the download toggle does nothing at all. Nothing is queued, no event fires, and the user is left tapping a button that silently fails. Such links are usually just stale, so a fresh request would often succeed.

When the first link has expired, the view model should ask once more for a fresh link. If that one is also expired, it should report this to the screen as its own one-shot event, separate from the generic failure. Network and other errors must keep today's behaviour.

Today `toggleDownload` builds a `combineLatest` of `streamRepository.loadDownloads` and `downloadShowRepository.loadShow`, zips each pair through `pairResponse`, and hands it to `enqueueDownload`. Only inside `enqueueDownload` is the link's validity looked at. When `Utils.isPastDate(downloadlinkValidUntil)` is true, the whole body is skipped. The comment right above that check says so plainly: nothing is queued and no event is posted. The subscription completes normally, the error callback never runs, and neither `noNetworkEvent` nor `downloadFailedEvent` fires. From the screen's point of view, the tap simply did not happen.

That is a real gap, not a cosmetic one. The other two ways a download fails to start each reach the user. A refusal from `canDownload` sets `noNetworkEvent`, which the activity turns into a Wi-Fi dialog. An error in the fetch chain posts `downloadFailedEvent`, which the activity turns into a toast. The expired-link path is the only refusal with no signal. An expired link is also the one failure that has an obvious remedy: ask the server again, since the response is probably generated per request and a second call probably yields a newer valid-until date. Whether `loadDownloads` is a cold observable that re-issues the request on resubscription still has to be checked in the repository. Returning a Retrofit-style observable would make it so.

I want two things. First, the expired case should trigger exactly one fresh request. Second, if that request also comes back expired, the screen should get its own one-shot event, distinct from the generic failure. Distinct matters because "the link expired" and "the request failed" call for different wording, and lumping them into `downloadFailedEvent` would change what the existing toast means.

The chain already suggests the place to do it. Instead of discovering expiry only at the terminal consumer, I validate each pair in a `doOnNext` step right after `pairResponse`. A new static `ensureLinkValid` reads `getDownloadlinkValidUntil()` from `pair.first` and throws a private `ExpiredLinkException` when `Utils.isPastDate` says the date has passed. That turns the silent skip into an error travelling down the stream, where Rx's own operators can act on it. Then `retry(EXPIRED_LINK_RETRIES, throwable -> throwable instanceof ExpiredLinkException)` resubscribes upstream once, and only for that exception type. Resubscribing `combineLatest` resubscribes both sources, so the show is reloaded as well as the download link. That costs one extra show load but keeps the pair consistent and needs no special plumbing.

An alternative the code invites is to keep the check inside `enqueueDownload` and, on expiry, call `streamRepository.loadDownloads` again from there and subscribe a second time. I reject it. It would mean a nested subscription created from within a subscriber, added to `downloadDisposables` from a background thread, with its own error handling duplicated. It would also need manual bookkeeping to cap the attempts. The `retry` operator with a predicate expresses "once, and only for this cause" declaratively, and it leaves every other error untouched. With the predicate false for anything that is not `ExpiredLinkException`, a network or parsing error flows straight to the error callback without a retry, exactly as now.

The error callback needs to tell the two causes apart, so I pull the existing lambda out into `onDownloadError`. For `ExpiredLinkException` it posts `true` to the new `downloadLinkExpiredEvent`. For anything else it prints the stack trace and posts `true` to `downloadFailedEvent`, as the current lambda does. The expired case does not print a stack trace, because it is an expected server answer rather than a fault. The existing comment about `postValue` being needed because only `subscribeOn` is applied moves with that code, since it still holds: the callback can run on a background thread.

The new event is a `SingleLiveData<Boolean>` like its two siblings, public in the same way, so the activity can observe it alongside `noNetworkEvent` and `downloadFailedEvent`. Nothing currently observes it. Until the activity subscribes, the expired case still produces no visible message, but it now at least ends in a signal the screen can consume. The existing events keep their meaning: `noNetworkEvent` is still set only when `canDownload` refuses, and `downloadFailedEvent` still fires for every error other than an expired link.

I keep a check in `enqueueDownload` as well, but its role changes. `ensureLinkValid` runs just before `enqueueDownload` in the same emission, yet the valid-until moment could fall between them. Rather than queue a link that has just expired, `enqueueDownload` posts `downloadLinkExpiredEvent` and returns. The old comment there ("nothing is queued and no event is posted") would become false, so I replace it. `postValue` is right here too, since `enqueueDownload` runs on whatever thread the upstream delivers on, which is probably the io scheduler.

Here are some concrete cases. Suppose the first `loadDownloads` response carries a valid-until date in the past. Under the present lines, `enqueueDownload` sees `isPastDate` true, skips the body, and no event or download happens. Under the new lines, `ensureLinkValid` throws and `retry` resubscribes. If the second response has a date in the future, the pair passes validation and `enqueueDownload` builds the `DownloadData` and calls `downloadTracker.addDownload`. The user gets the download without knowing a retry happened. If the second response is also in the past, the retry budget of one is spent, the exception reaches `onDownloadError`, and `downloadLinkExpiredEvent` receives `true` while `downloadFailedEvent` stays untouched. In a third case, `loadDownloads` fails with an I/O error. The predicate is false, there is no retry, and the callback prints the trace and posts `downloadFailedEvent`, the same as today.

Some edge cases follow from `combineLatest`. As the comment in `toggleDownload` says, each later emission of either source produces another pair. Every such pair now goes through `ensureLinkValid` too. The retry count in RxJava 2's predicate variant is a budget over the whole subscription, not per emission, so at most one resubscription ever happens per toggle. A later expired pair after that budget is spent ends the chain with the expired event. Previously such a pair was skipped while the subscription stayed alive. I accept this, because a stale link arriving later is still something the user should hear about, and an ended subscription leaves one fewer disposable doing work until `onCleared`.

`Utils.isPastDate` is the same helper with the same argument as before, so whatever it decides for null or unparseable dates stays the decision. If it treats such values as past, they now lead to one retry and then the expired event. Before, they led to silence.

Cancelling an existing download and the `canDownload` branch are untouched. `onCleared` still clears `downloadDisposables` before `super.onCleared()`. That clear also stops a pending retry, because the retry lives inside the same disposable. The builder in `buildDownloadData` and `downloadTypeFor` do not change.

A test should pin down several things. A single expired response followed by a valid one queues exactly one download and posts no event. Two expired responses post `downloadLinkExpiredEvent` once and neither queue nor post `downloadFailedEvent`. A plain error posts `downloadFailedEvent` with no second call to `loadDownloads`. A valid first response makes one call to `loadDownloads` and one to `loadShow`. Counting subscriptions on fake sources makes the "exactly one retry" property observable.

@@ -47,6 +47,15 @@
      * Posted true when the fetch chain signals an error.
      */
     public SingleLiveData<Boolean> downloadFailedEvent = new SingleLiveData<>();
+    /**
+     * Posted true when the download link is already past its valid-until date, even after asking
+     * once more for a fresh link. Other fetch errors still go to downloadFailedEvent.
+     */
+    public SingleLiveData<Boolean> downloadLinkExpiredEvent = new SingleLiveData<>();
+    /**
+     * How many times the fetch is repeated when the returned link has already expired.
+     */
+    private static final int EXPIRED_LINK_RETRIES = 1;
 
     /**
      * Passing any other component type throws ClassCastException at the cast.
@@ -58,7 +67,8 @@
 
     /**
      * Toggles the download for the given show. An existing download is removed; otherwise the
-     * download data is fetched and the download is queued.
+     * download data is fetched and the download is queued. An already expired link is requested
+     * once more before downloadLinkExpiredEvent is posted.
      */
     public void toggleDownload(ShowUiModel showUiModel) {
         // proceed with downloading or canceling
@@ -68,17 +78,15 @@
         } else if (canDownload()) {
             // The show is fetched again through downloadShowRepository, not through any inherited
             // repository. Both sources must emit before a single pair is produced, and each later
-            // emission produces another pair.
+            // emission produces another pair. A pair whose link has already expired fails the
+            // chain; only that failure resubscribes both sources, once, to ask for a fresh link.
             downloadDisposables.add(Observable.combineLatest(streamRepository.loadDownloads(showUiModel.getId()),
                     downloadShowRepository.loadShow(showUiModel.getType(), showUiModel.getId(), showUiModel.getSectionId(), this),
                     NewShowViewModel::pairResponse)
+                    .doOnNext(NewShowViewModel::ensureLinkValid)
+                    .retry(EXPIRED_LINK_RETRIES, throwable -> throwable instanceof ExpiredLinkException)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::enqueueDownload, throwable -> {
-                        // With only subscribeOn applied, this error callback can run on a
-                        // background thread, hence postValue.
-                        throwable.printStackTrace();
-                        downloadFailedEvent.postValue(true);
-                    })
+                    .subscribe(this::enqueueDownload, this::onDownloadError)
             );
         } else {
             noNetworkEvent.setValue(true);
@@ -90,6 +98,18 @@
      */
     private static Pair pairResponse(DownloadsResponse response, ShowUiModel model) throws Exception {
         return new Pair(response, model);
+    }
+
+    /**
+     * Fails the chain with ExpiredLinkException when the response's valid-until date has passed,
+     * so that the fetch can be retried instead of silently skipped.
+     */
+    private static void ensureLinkValid(Pair pair) throws Exception {
+        final String downloadlinkValidUntil = ((DownloadsResponse) pair.first).getDownloadlinkValidUntil();
+
+        if (Utils.isPastDate(downloadlinkValidUntil)) {
+            throw new ExpiredLinkException(downloadlinkValidUntil);
+        }
     }
 
     private void enqueueDownload(Pair pair) throws Exception {
@@ -97,11 +117,14 @@
         final String expiryDate = ((DownloadsResponse) pair.first).getExpiryDate();
         final String downloadlinkValidUntil = ((DownloadsResponse) pair.first).getDownloadlinkValidUntil();
 
-        // If the valid-until date has already passed, nothing is queued and no event is posted.
-        if (!Utils.isPastDate(downloadlinkValidUntil)) {
-            final DownloadData downloadData = buildDownloadData(uriString, expiryDate, downloadlinkValidUntil, (ShowUiModel) pair.second);
-            downloadTracker.addDownload(downloadData, downloadData.getTitle());
-        }
+        // ensureLinkValid has already checked this pair, but the date may pass in between; in
+        // that case nothing is queued and the expired event is posted instead.
+        if (Utils.isPastDate(downloadlinkValidUntil)) {
+            downloadLinkExpiredEvent.postValue(true);
+            return;
+        }
+        final DownloadData downloadData = buildDownloadData(uriString, expiryDate, downloadlinkValidUntil, (ShowUiModel) pair.second);
+        downloadTracker.addDownload(downloadData, downloadData.getTitle());
     }
 
     /**
@@ -158,6 +181,30 @@
 
 
     /**
+     * An expired link that survived the retry goes to downloadLinkExpiredEvent; every other error
+     * goes to downloadFailedEvent as before.
+     */
+    private void onDownloadError(Throwable throwable) {
+        // With only subscribeOn applied, this error callback can run on a background thread,
+        // hence postValue.
+        if (throwable instanceof ExpiredLinkException) {
+            downloadLinkExpiredEvent.postValue(true);
+        } else {
+            throwable.printStackTrace();
+            downloadFailedEvent.postValue(true);
+        }
+    }
+
+    /**
+     * Signals that a download response carried a link whose valid-until date has already passed.
+     */
+    private static class ExpiredLinkException extends Exception {
+        ExpiredLinkException(String downloadLinkValidUntil) {
+            super("Download link expired at " + downloadLinkValidUntil);
+        }
+    }
+
+    /**
      * Holds the subscriptions from toggleDownload and handles them before the base class clears.
      */
     @Override
